In the call history, an incoming call that the user missed gets the same state icon as an incoming call that was rejected. Someone scanning the list cannot tell which calls still need a call back. Make the caller's name stand out on missed incoming calls, and not by colour alone. Names on all other rows should keep the look they have today.

The state icon is chosen by a `when` over `item.action`, and `MISSED` and `REJECTED` share one branch. Within that branch only the direction matters, so both actions give `ic_incoming_call_lost` when the call is incoming. These two outcomes mean different things to the user: a rejected incoming call was probably declined on purpose, while a missed one may still need a call back. The distinction is already in `item.action`, but the icon drops it.

Splitting the branch and giving `REJECTED` its own icon would be the obvious alternative. That needs a new drawable, and it changes what rejected rows look like, which nobody needs here. I prefer to leave the icon choice alone and style `userName` instead, since the name is what people read when they scan the list. I use the platform's `holo_red_dark` together with bold, so that a user who cannot distinguish the red still gets a signal. Both are available without adding a resource.

The condition has to be `MISSED` and `INCOMING` together. An outgoing call with `MISSED` means that the other side did not answer, so the user has nothing to catch up on. For an item with `MISSED` and `INCOMING`, the row today shows `ic_incoming_call_lost`, and afterwards it shows the same icon with a bold red name. For `REJECTED` and `INCOMING`, the icon is also `ic_incoming_call_lost` both before and after, but the name keeps the look from the layout. The two rows therefore become distinguishable.

The main risk is recycling. The adapter calls `holder.bind(items[position])` on holders that may have shown a different call before, so the ordinary look has to be restored explicitly in the other case. I do not want to guess the ordinary colour, so I read `textColors` and `typeface` from `userName` when the holder is constructed, before any bind has changed them. Keeping `textColors` rather than a single colour preserves any state-dependent colours. The typeface may be null when the layout sets none, so I declare it nullable. For the reset I pass `Typeface.NORMAL` along with the saved typeface, because `setTypeface` with a style can switch on synthetic bold in the paint, and the variant without a style does not switch it off again. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind one holder to a missed incoming call and check for the red colour and the bold style. It should then bind the same holder to a rejected incoming call and check that the original colours and typeface are back. A missed outgoing call should also keep the ordinary look. Bold text is slightly wider, so a long name still has to be checked against the row layout on a narrow screen.

@@ -7,6 +7,7 @@
  */
 package com.ralrenor.android.presentation.adapter.callhistory
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,13 @@
     private val callDuration = item.findViewById<TextView>(R.id.call_history_call_duration)
     private val callType = item.findViewById<ImageView>(R.id.call_history_call_type)
 
+    // The look that the layout gives the user name, read before any bind changes it, so that a
+    // recycled holder can return to it after showing a missed call.
+    private val userNameColors = userName.textColors
+    private val userNameTypeface: Typeface? = userName.typeface
+    private val missedCallColor =
+        ContextCompat.getColor(item.context, android.R.color.holo_red_dark)
+
     fun bind(item: CallHistory) {
         userName.text = item.userName
 
@@ -39,6 +47,20 @@
         } else {
             R.drawable.ic_call_blue
         }))
+
+        // The state icon is the same for a missed and a rejected incoming call, so the user name
+        // marks the missed one. Bold goes with the color for users who cannot tell the red apart.
+        val isMissedIncoming = item.action == CallHistoryAction.MISSED &&
+            item.direction == CallHistoryDirection.INCOMING
+        if (isMissedIncoming) {
+            userName.setTextColor(missedCallColor)
+            userName.setTypeface(userNameTypeface, Typeface.BOLD)
+        } else {
+            userName.setTextColor(userNameColors)
+            // Passing NORMAL keeps the saved typeface and also clears any synthetic bold that an
+            // earlier missed call left in the paint.
+            userName.setTypeface(userNameTypeface, Typeface.NORMAL)
+        }
 
         // The when covers MISSED, REJECTED and ACCEPTED, so MISSED or REJECTED incoming shows
         // ic_incoming_call_lost, and ACCEPTED outgoing shows ic_outgoing_call.
